The announcement detail screen loads its content when it opens, on a pull, and when a comment item is clicked, but never when the user comes back to it. Someone who switches away or locks the phone and returns much later still sees the old text and comments, with no hint that they are old. Please have the screen load the announcement again on return when the shown detail is five minutes old or more, or when none has arrived yet. A short trip away should cost no request, nor should one already under way be doubled.

The class comment describes when this screen loads its announcement: once in `startInvoke`, again on each pull, and again when an item in the comment adapter is clicked. It also says outright that the screen does not reload on `onResume`, unlike the announcement list. So nothing ties loading to the user coming back. If the activity stays alive in the background for an hour, the hour-old detail is what appears on return.

That matters more here than on a static page, because the announcement carries comments and those change while the reader is elsewhere. The only remedies on the screen today are to pull by hand or click a comment item, and a reader has no reason to do either for that purpose if nothing suggests the content is old. There is a second, smaller gap: if the very first load fails, `onError` only stops the refresh header, so a user who goes off to fix the connection returns to a screen that does not try again by itself.

The obvious option is to copy the list screen and reload on every `onResume`. I don't want that. `onResume` also runs straight after creation, next to the load from `startInvoke`, and it runs again whenever something merely covers the activity for a moment. A detail page is something people read, so replacing its content after each brief interruption would be a nuisance and would send many pointless requests. The existing comment treats the absence of that reload as a deliberate difference, and I keep it that way.

`onRestart` fits better. Android calls it only when an activity that was stopped is about to be shown again, never on first creation. That covers switching to another app, opening another full screen on top, and locking the phone, while leaving the opening load alone. I call `super.onRestart()` first, since the base activity may do something there.

Coming back is not enough on its own, so I add an age rule. The time of each successful load goes into `detailLoadedAt`, and on return the detail counts as stale once its age reaches `DETAIL_MAX_AGE_MS`, which is five minutes. I measure the age of the content and not the length of the absence: a reader who spends twenty minutes on the page and leaves for ten seconds holds a twenty-minute-old detail, and that is what should decide.

The clock needs some care. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could make a detail look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the locked-phone case I want to catch. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it is the right one, at the price of one import.

Take a detail that arrives at an elapsed time of 1,000,000 ms, with the user returning at 1,240,000. The age is 240,000, below the limit of 300,000, so nothing is requested; the present code requests nothing either. If the return comes at 1,300,000 instead, the age is exactly 300,000, the comparison is `>=`, and the announcement is fetched again. Today that second return still shows the old detail, and so does a return after a whole day.

For the case where nothing has arrived, I look at `announBean` being null and do not lean on a zero timestamp. On a phone that booted two minutes ago the elapsed time is about 120,000, so subtracting zero gives an age under the limit and the failed first load would not be retried. With the explicit null check it is. The same check covers a success whose `getResdata()` is null, since that leaves no detail worth keeping.

A load may still be running when the user returns, for instance on a slow connection right after opening. `detailLoading` is set at the start of `request_announcementDetail()` and cleared in both callbacks, and the return path skips its load while it is true. I clear it before parsing the response, so a body that fails to parse cannot leave it set. Only the automatic reload consults the flag; pulls and comment clicks go through as they do now, because those are explicit wishes of the user. If two such loads overlap, the first answer clears the flag early. At worst that allows one extra request if that first answer is a failure, which I accept over keeping a counter.

On failure I leave `detailLoadedAt` alone. The last detail stays visible, as the comment in `onError` already says, and because its age keeps growing, the next return tries again. The reload uses the same `EsbApi.request` call with the same arguments as every other load, so whatever progress or error display those two `true` flags bring will probably appear on return as well. That seems fair for content that is about to change under the reader, and a separate quiet mode would mean guessing at what each flag does.

For callers nothing moves. The announcement adapter opens this screen through `start` with the item's id, and neither that method nor the extra is touched. The request carries the same `announcementId` to the same endpoint. The class comment does need an update, because its remark about `onResume` would otherwise leave a reader thinking that coming back never loads anything.

A test should pin down the decision on return: no request at an age one millisecond under the limit, one request at exactly the limit, one when the first load failed, and none while a load is pending. It is also worth checking that a failed reload does not reset the age, and that opening the screen still sends a single request. An activity test with a controllable clock and a stubbed network layer could cover these; whether the project has such a stub still has to be checked. Otherwise the same cases can be walked through by hand with the limit shortened for the occasion.

@@ -2,12 +2,15 @@
  * Shows a single announcement by id, fetched from the v5 announcement detail endpoint. It reuses
  * EnergizeNoticeAdapter in mode 1 with a list that holds just that one announcement. The
  * announcement is loaded once in startInvoke, again on each pull, and again when an item in the
- * comment adapter is clicked. Unlike the announcement list screen, it does not reload on onResume.
+ * comment adapter is clicked. Unlike the announcement list screen, it does not reload on onResume:
+ * coming back to the screen loads the announcement again only when the detail has reached the age
+ * DETAIL_MAX_AGE_MS, or when no detail has arrived yet.
  */
 package com.solrorex.pm.activity.energize;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class EnergizeNoticeInfoActivity extends BaseActivity implements EnergizeNoticeCommentAdapter.ItemClickListener {
+    /**
+     * Age in milliseconds from which a loaded detail is fetched again when the user comes back.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+
     ActivityEnergizeNoticeInfoBinding binding;
 
     /**
@@ -39,6 +47,19 @@
     private AnnounBean announBean; // 公告详情
     private List<AnnounBean> noticeList = new ArrayList<>();
     private EnergizeNoticeAdapter mAdapter;
+
+    /**
+     * When the last successful load arrived, in SystemClock.elapsedRealtime() time. That clock also
+     * runs while the device sleeps and ignores changes of the wall clock. Only meaningful once
+     * announBean is set.
+     */
+    private long detailLoadedAt;
+
+    /**
+     * True from sending a detail request until its answer. Only the reload on return looks at it;
+     * pulls and comment clicks always send their request.
+     */
+    private boolean detailLoading;
 
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, EnergizeNoticeInfoActivity.class);
@@ -83,15 +104,44 @@
         request_announcementDetail();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on first creation, so it does
+     * not add a second request to the one from startInvoke.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailLoading && isDetailStale()) {
+            request_announcementDetail();
+        }
+    }
+
+    /**
+     * Tells whether the detail should be loaded again on return: either none has arrived yet, or
+     * the one shown has reached DETAIL_MAX_AGE_MS.
+     */
+    private boolean isDetailStale() {
+        if (announBean == null) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - detailLoadedAt;
+        return age >= DETAIL_MAX_AGE_MS;
+    }
+
     private void request_announcementDetail() {
+        detailLoading = true;
         AnnounDetailRequest request = new AnnounDetailRequest();
         request.getReqdata().setAnnouncementId(announcementId);
         EsbApi.request(this, "https://api.example/pmiapi/unauth/empower/v5/announcement/detail", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String resData) {
 
+                // Cleared before parsing, so that a bad body cannot block later reloads on return.
+                detailLoading = false;
+
                 AnnounDetailResponse response = JSON.parseObject(resData, AnnounDetailResponse.class);
                 announBean = response.getResdata();
+                detailLoadedAt = SystemClock.elapsedRealtime();
 
                 // After each success the list holds exactly one element, the latest detail, so the
                 // adapter shows that one announcement.
@@ -106,7 +156,9 @@
 
             @Override
             public void onError(String error) {
-                // On failure the refresh header stops and the last detail stays visible.
+                // On failure the refresh header stops and the last detail stays visible. Its load
+                // time is kept too, so a stale detail is tried again on the next return.
+                detailLoading = false;
                 binding.refreshLayout.finishRefresh();
             }
         });
